The from and to error markers on the filter screen don't always match the last press of the apply or export button. With both dates filled but no trip-date item selected, the press is rejected and neither field is marked, so the button seems dead. After a rejected press, a valid one leaves the old markers set. Rejected input should always be marked, and accepted input should clear both markers.

The validation in `invoke` accepts two states: both dates empty with `filterItem` null (`validCase1`), or both dates filled with `filterItem` set (`validCase2`). Everything else goes to the else branch, which only asks each date whether it is empty. That leaves two gaps. The else branch can reject input without marking anything, and the accepted path does not touch `fromErrorState` or `toErrorState` before it starts its work.

The first gap shows with `fromDate` "03/01/24", `toDate` "03/31/24" and `filterItem` null. `validCase1` fails because the dates are filled, and `validCase2` fails because the item is missing. The present else branch then calls both setters with false, so the press has no visible effect. With the new lines `itemMissing` is true and both setters get true. For the second gap, take `toDate` "" on a first press with an item selected: the to flag becomes true. If the user fills in the date and presses again, the input is accepted, but nothing in this class sets the flag back to false. The new lines call both setters with false as soon as the input is accepted.

The stale flag matters mainly for export. The header comment mentions finishing the activity only for the path that returns a result, so the screen probably stays open after an export, with a field still marked although its value was accepted. I clear the flags for both modes anyway, because one rule is easier to follow, and a setter call just before `finish` should do no harm. `FilterScreenContent` constructs this action, and I still have to check that it fills both holders before any press is possible, since the accepted path now depends on them as well.

For the missing item I considered a separate error state, but the action only receives holders for the two dates, and a third would change the constructor that `FilterScreenContent` calls. Marking both dates fits the existing rule that the dates and the item are either all present or all absent: two dates without an item are what breaks it. I don't want to accept dates without an item either, because that would loosen the validation. In the else branch two filled dates can only mean a null `filterItem`, so checking the dates is enough there. Both paths go through one small private function, which keeps the order of from first and to second.

Partly filled input must behave as it does now: "03/01/24" and "" with an item still give false for from and true for to, and two empty dates with an item still mark both. A test should pin down those two cases, the case of two dates without an item, and a rejected press followed by an accepted one in export mode, where both setters must end on false. The header and the KDoc example describe when the flags are set, so they need the new rule too.

@@ -4,7 +4,8 @@
  * the dates into a URL-encoded JSON list of month ranges and launches the statement request on the
  * view model's scope. Otherwise it returns the dates and filter lists to the hosting activity in a
  * RESULT_OK intent and finishes it. On invalid input it only sets the from and to error flags,
- * through the callback holders that FilterScreenContent fills with its saved state setters.
+ * through the callback holders that FilterScreenContent fills with its saved state setters. Valid
+ * input clears both flags.
  */
 package app.filter2
 
@@ -40,8 +41,11 @@
 ) : () -> Unit {
 
     /**
+     * Every press sets both error flags, so they always describe the latest input.
+     *
      * Example: fromDate "03/01/24", toDate "" and a selected item match neither case, so the else
-     * branch calls the from-error setter with false and the to-error setter with true.
+     * branch calls the from-error setter with false and the to-error setter with true. Two filled
+     * dates without a selected item give true for both.
      */
     override fun invoke() {
         // validate dates
@@ -49,6 +53,9 @@
         val validCase2 = fromDate.isNotEmpty() && toDate.isNotEmpty() && filterItem != null
 
         if (validCase1 || validCase2) {
+            // An export leaves the screen open, so errors from an earlier press are cleared here.
+            setDateErrors(fromError = false, toError = false)
+
             // The provider is read only after validation passes, and only once, so both branches
             // use the same snapshot of vehicles, roads and vehicle types.
             val filterParam = paramProvider()
@@ -137,8 +144,18 @@
                 activity?.finish()
             }
         } else {
-            fromErrorState.element.invoke(fromDate.isEmpty())
-            toErrorState.element.invoke(toDate.isEmpty())
+            // Two filled dates are rejected only when no item is selected. Neither date is empty
+            // then, so both are flagged to show that the press was refused.
+            val itemMissing = fromDate.isNotEmpty() && toDate.isNotEmpty()
+            setDateErrors(
+                fromError = fromDate.isEmpty() || itemMissing,
+                toError = toDate.isEmpty() || itemMissing
+            )
         }
     }
+
+    private fun setDateErrors(fromError: Boolean, toError: Boolean) {
+        fromErrorState.element.invoke(fromError)
+        toErrorState.element.invoke(toError)
+    }
 }
